If `register` is called before `handler` or `playerId` is set, it fails only after the child is already stored, and sometimes after its listeners are attached. The id then looks taken and `release` touches a never-prepared child. A failed `register` should leave the registry untouched.

Today `register` checks for a duplicate id, builds its two listener objects, and then puts a new `ChildEntry` into `entries`. Only after that does it run `Objects.requireNonNull(this.handler)` while attaching the event listener. The `playerId` check comes later still, after both event and DRM listeners are attached. The header says both fields must be set first, but the code does not enforce this before it changes state.

Take a call `register(0, source)` made while `handler` is null. Today `entries` gains key 0 and then a NullPointerException escapes. A second `register(0, source)` after setting `handler` then fails the duplicate-id `checkArgument`, even though the child was never really registered. A later `releaseSourceInternal` calls `releaseSource` on that unprepared child. With `handler` set but `playerId` null, the entry is stored and both listeners are attached before the NullPointerException. The child is left listening but unprepared. After the change, both cases throw the same NullPointerException before anything is stored or attached. The map stays empty, and the retry with id 0 succeeds.

I could wrap the tail of `register` in a try block that rolls back the map entry and listeners on failure. That would mean undoing side effects that never needed to happen. Checking the preconditions up front is simpler and matches the documented contract. So I read `handler` into a local once, next to the existing `playerId` check, before the listener objects are built. I keep `Objects.requireNonNull` and `Assertions.checkNotNull` so the exception type callers see does not change. The order of the duplicate-id check and the two field checks relative to each other stays as it was. The comment about `playerId` having been checked "just above" becomes "above", and the header notes that an early call leaves the id free.

A caller that sets both fields first, such as the masking subclass registering its single child, sees no difference. A test should call `register` with `handler` null and expect a NullPointerException. It should then set `handler` and `playerId`, register the same id again and expect success. It should also check that the child received no listener calls from the failed attempt. A second test should cover the same sequence with `playerId` null.

@@ -2,7 +2,8 @@
  * An abstract media source that keeps child media sources in a map keyed by id and applies its own
  * lifecycle to every child. register gives each child a bound listener and an event listener and
  * attaches the event listener for media and DRM events on handler. It then prepares the child with
- * the player id. handler and playerId must be set before any register call.
+ * the player id. handler and playerId must be set before any register call; a call made earlier
+ * throws without storing the child or attaching any listener, so its id stays free.
  */
 package unnamed;
 
@@ -79,16 +80,19 @@
     public final void register(Integer id, MediaSource3 mediaSource) {
         // Registering the same id twice fails this assertion.
         Assertions.checkArgument(!this.entries.containsKey(id));
+        // handler and playerId are checked before anything is stored or attached, so a call made
+        // too early fails without leaving a half-registered child behind.
+        Handler handler = Objects.requireNonNull(this.handler);
+        LogSessionHolder playerId = this.playerId;
+        Assertions.checkNotNull(playerId);
         BoundActionListener listener = new BoundActionListener(this, id);
         SourceEventListener eventListener = new SourceEventListener(this, id);
         this.entries.put(id, new ChildEntry(mediaSource, listener, eventListener));
-        mediaSource.addEventListener(Objects.requireNonNull(this.handler), eventListener);
-        mediaSource.addDrmEventListener(Objects.requireNonNull(this.handler), eventListener);
+        mediaSource.addEventListener(handler, eventListener);
+        mediaSource.addDrmEventListener(handler, eventListener);
         ResultListener2 resultListener = this.listener;
-        LogSessionHolder playerId = this.playerId;
-        Assertions.checkNotNull(playerId);
         // The nullable listener field is passed on as is, while playerId has been checked non-null
-        // just above.
+        // above.
         mediaSource.prepareWithListener(listener, resultListener, playerId);
         // A child added while no caller has this source enabled starts out disabled.
         if (this.enabledSourceCallers.isEmpty()) {
